The intro popup can only ever show the MoonBot image. The raw resource is fixed in the image load, and the image's 3:4 proportion is fixed in the sizing code. Any screen that wants the same popup, with the same animation, transparent window, close sound and sizing, but a different picture has to copy the whole fragment. Callers should be able to choose which raw image the popup shows and the proportion the image should keep. The choice must survive the fragment being recreated. Showing the popup with no choice must still give today's MoonBot image at 3:4.

Today onCreateDialog inflates the layout, binds the views, builds the AlertDialog, applies the AnimBottom window animation and then calls Glide.with(mContext).load(R.raw.moonbot).into(mIv). The only thing specific to MoonBot is that resource id. The rest of the class is a generic bottom-animated popup with a close button. Later, onStart sets the image height to layoutParams.width*4.0/3.0. That hard-codes the proportion of that one picture. So even if the resource were swappable, a square or landscape image would be stretched into a 3:4 box.

The fragment therefore needs two inputs: the raw resource to load, and the ratio of height to width for the image view. The question is how to hand them in. Public setters on the fragment would be the quickest way. But a DialogFragment is recreated by the framework after a configuration change or process death. It is recreated through its no-argument constructor, and setter values held only in fields would be lost. The recreated popup would quietly fall back to MoonBot. The standard remedy is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance(int imageRes, double ratio). It packs both values into a Bundle under two private keys and calls setArguments. I annotate imageRes with @RawRes, because the load path is written for raw resources. That needs one new import beside the existing NonNull import from the same support annotations package.

I keep the implicit no-argument constructor. Nothing else in the program is known to create this fragment through a factory, so any existing code that does new MoonBotIntroFragment() and shows it must keep working unchanged. To ensure that, the two new fields mImageRes and mImageRatio start at R.raw.moonbot and at a DEFAULT_IMAGE_RATIO constant of 4.0/3.0. With no arguments at all, the popup is exactly what it is today. I deliberately add only the one two-parameter factory, not a pile of convenience overloads. A caller who wants the default proportion can pass the constant's value.

The arguments are read at the top of onCreateDialog, before the layout is inflated. That is also before the Glide call that uses mImageRes, and well before onStart, which uses mImageRatio. onStart only runs after the dialog exists, so reading in onCreateDialog is early enough for both uses. If getArguments() returns null, the fields keep their defaults. If a Bundle is present but lacks a key, getInt and getDouble are given the same defaults, so a partially filled Bundle also degrades to MoonBot at 3:4.

The ratio needs validation, because it goes straight into a layout height. A ratio of zero would collapse the image to height 0. A negative ratio would turn a positive stored width into a negative height, and negative heights are the special MATCH_PARENT and WRAP_CONTENT codes. That would silently mean something else entirely. NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. So I accept the ratio only when it is greater than zero and not infinite. The comparison ratio > 0 is already false for NaN, so that case is covered. Anything else leaves mImageRatio at the default. I do not validate the resource id. A bad id fails inside Glide's load, the same way a wrong R.raw reference would fail today, and guessing a fallback image there would hide a caller's mistake.

In onStart, the height line becomes layoutParams.width*mImageRatio. It still works from the width stored in the layout params, not the measured width, and I leave that as it is. The window sizing above it stays: 720 times density, capped at 90% of the screen width, height width*4/7. That sizes the popup frame, not the picture. Changing it would alter every existing popup, and it is not what this feature is about.

With a stored width of 300, the current line gives (int)(300*4.0/3.0) = 400. Under the new lines, a fragment created with no arguments gives the same 400. A fragment from newInstance(someImage, 1.0) gives 300. With a ratio of 0.5 it gives 150. A fragment given a ratio of -1 or 0 falls back to the default and also gives 400, not -300 or 0. For the image itself, no arguments still loads R.raw.moonbot. A factory call loads whatever raw id was passed.

Comments need attention so they stay true. The file header says the popup holds an image that Glide loads from a raw resource. I extend it to say that the resource and its proportion can come from arguments and default to the MoonBot image at 3:4. The comment above the height line says a width of 300 gives 400. That is now only true for the default ratio, so I reword it to state the ratio dependency and give both the default and a 1.0 example. The trailing Chinese comment saying height follows 3:4 becomes one saying height follows the image's ratio. The Javadoc on the factory explains the fallback for non-positive ratios, so callers are not surprised.

The close handler, sound playback and dismiss remain as they are. Nothing about the click path depends on which image is shown.

A test should pin down three things. A fragment built with no arguments loads R.raw.moonbot and gives a 300-wide image view height 400. A fragment from newInstance with ratio 1.0 gives height 300 for the same width and loads the passed resource. A ratio of 0, a negative ratio or NaN falls back to height 400. It is also worth checking that the arguments survive recreation. A fragment restored from saved state should still show the chosen image, which is the reason for using the Bundle in the first place.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction popup for MoonBot, holding an image that Glide loads from a raw resource
- * and a close icon. onCreateDialog inflates and binds the layout, sets a bottom animation style
+ * and a close icon. The resource and the image's height-to-width ratio may be passed as arguments
+ * through newInstance; without them the MoonBot image at 3:4 is shown.
+ * onCreateDialog reads the arguments, inflates and binds the layout, sets a bottom animation style
  * and starts the image load. onStart, which runs once the dialog exists, sizes the window and the
  * image. Tapping the close icon plays a sound and dismisses.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
  */
 
 public class MoonBotIntroFragment extends DialogFragment {
+    /** Argument key of the raw resource id of the image to show. */
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    /** Argument key of the image height divided by its width. */
+    private static final String ARG_IMAGE_RATIO = "arg_image_ratio";
+    /** Ratio used when none (or an unusable one) is given, matching the MoonBot image (3:4). */
+    private static final double DEFAULT_IMAGE_RATIO = 4.0 / 3.0;
+
     @Bind(R.id.dialog_moonbotintro_iv_close)
     ImageView mIVClose;
     @Bind(R.id.dialog_moonbotintro_iv)
@@ -41,12 +51,37 @@
     private Context mContext;
     AlertDialog mAlertDialog;
     private View view;
+    private int mImageRes = R.raw.moonbot;
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
 
+    /**
+     * Explanation: 创建显示指定图片的弹窗
+     *
+     * @param imageRes raw resource of the image to load
+     * @param ratio    image height divided by its width; values not above zero, infinite or NaN
+     *                 fall back to 4:3
+     */
+    public static MoonBotIntroFragment newInstance(@RawRes int imageRes, double ratio) {
+        MoonBotIntroFragment fragment = new MoonBotIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putDouble(ARG_IMAGE_RATIO, ratio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mImageRes = args.getInt(ARG_IMAGE_RES, R.raw.moonbot);
+            double ratio = args.getDouble(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                mImageRatio = ratio;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContext=getContext();
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_moonbotintro, null, false);
@@ -55,7 +90,7 @@
         builder.setView(view);
         mAlertDialog= builder.create();
         mAlertDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        Glide.with(mContext).load(R.raw.moonbot).into(mIv);
+        Glide.with(mContext).load(mImageRes).into(mIv);
         return mAlertDialog;
     }
 
@@ -75,9 +110,9 @@
             dialog.getWindow().setLayout(width, (int) (width / 7.0 * 4));
         }
         ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-        // Height is derived from the width stored in the layout params, not the measured width; a
-        // width of 300 gives 400.
-        layoutParams.height=(int)(layoutParams.width*4.0/3.0);//高按3:4进行设置
+        // Height is derived from the width stored in the layout params, not the measured width,
+        // times the image ratio; a width of 300 gives 400 at the default 4:3 and 300 at 1.0.
+        layoutParams.height=(int)(layoutParams.width*mImageRatio);//高按图片比例进行设置
         mIv.setLayoutParams(layoutParams);//改变内部控件大小
     }
 
